The consent list never tells the user when there is nothing to show. If the chosen ABHA address has no consents, the first page comes back empty and the screen stays blank under the spinner. The same happens when the account has no usable ABHA address at all. The layout already contains an empty-state view, but it is hidden when the view is created and never shown again. The screen should show that empty state whenever there is genuinely nothing to list, and return to the list as soon as consents arrive or another address is picked.

In onCreateView the fragment looks up R.id.emptyLayout, casts it to RelativeLayout and sets it to GONE in the same expression, then drops the reference. Nothing else in the class ever touches that view, so the empty-state layout is dead weight. Whatever it holds, probably a message saying there are no consents, the user never sees it.

There are two real situations where the list has nothing to show. The first is when the selected address has no consents. onItemSelected clears consentList, notifies the adapter and requests page 1. If the reply is successful but its consentDetailList array is empty, consents stays empty, endReached becomes true, and the RecyclerView is left with zero items. The second is when onAbhaAddressesLoaded filters out every entry because each getAbhaAddress() is empty, or the presenter hands back an empty list. Then abhaAddressList has length zero, the spinner gets an adapter with no entries, no selection ever fires, and no page is requested. Both cases end on a blank area that looks like a stalled load rather than an answer.

The state I need is easy to derive from what the class already tracks. endReached is set only on a successful reply with no parsed consents. consentList is the exact backing list of the adapter. So "the current address has nothing" is endReached combined with consentList being empty. The list cannot be empty with endReached set for any other reason, because the selection handler resets both together. For the no-address case I add one boolean that onAbhaAddressesLoaded sets from addresses.isEmpty(). Together, empty = noAbhaAddresses || (endReached && consentList.isEmpty()).

I put that rule in one small private method that switches the empty layout to VISIBLE and the RecyclerView to GONE when it holds, and the reverse otherwise. A single place for the rule is better than sprinkling setVisibility calls through the callbacks. The callbacks reach the state from different directions: the response handler, the selection handler, the address loader and onResume. If each one decided visibility itself, they would drift apart. To make that possible, the empty layout has to be kept in a field instead of being looked up and discarded in onCreateView. Its initial GONE stays, so the first frame looks as it does today.

Another approach the code suggests is to toggle the empty layout inside the `if (consents.isEmpty())` branch of onResponse. That branch also fires for page 5 of an address that already has forty consents on screen, though, and showing "nothing here" over a full list would be wrong. Checking consentList.isEmpty() after the addAll/endReached decision avoids that. Because the check runs after addAll, a non-empty page always turns the empty layout off.

Where the method is called matters. In the success path of onResponse I call it right after `loading = false`, once consentList and endReached hold their final values for that page. In onItemSelected I call it after clearing the list and notifying the adapter, and before loadConsentList. At that moment endReached has just been reset to false, so the empty layout is hidden and the RecyclerView is visible while page 1 loads. Without that call, switching from an address with no consents to one that has consents would leave the empty view on screen until the reply arrives. In onAbhaAddressesLoaded I set the flag and call the method before the spinner adapter is built. The flag does not depend on that try block succeeding.

onResume needs a call too. It builds a fresh adapter over the same consentList every time, and the token refresh at its top reloads the addresses. When the user returns to the fragment, the retained list and endReached still describe the last address. Calling the method right after setAdapter restores the matching visibility instead of leaving whatever the view had. On the very first resume the list is empty, endReached is false and the flag is false, so the list is shown and the empty layout stays hidden, the same as today.

The failure paths should not show the empty state. onFailure and the non-successful branch of onResponse roll pageNumber back and clear loading. They never touch endReached. A failed first page therefore leaves the list empty but not "ended", so the empty layout stays hidden and the next downward scroll is still allowed to retry. A network error is not proof that an address has no consents, so that is the intended behaviour. The 401 branch returns before the success block and likewise leaves visibility alone. Replies for an address other than selectedAbha return early before any of this, so a stale empty reply cannot flip the view for the current address.

Now two concrete examples. Take an address whose page 1 reply is a successful body with an empty consentDetailList. Today consents is empty, endReached becomes true, nothing is added, and the RecyclerView shows zero rows with the empty layout still GONE. With the change the same values lead to the method seeing endReached true and consentList.size() of 0, so the empty layout becomes VISIBLE and the RecyclerView GONE. Now take an address where page 1 brings 10 consents and page 2 comes back empty. After page 1, consentList has 10 items and endReached is false, so the list is shown. After page 2, endReached is true but consentList still has 10 items, so the list stays visible in both the old and the new code.

For the address case, suppose the presenter returns two AbhaAddressDetails whose addresses are both empty strings. Today addresses ends up empty, abhaAddressList has length 0, the spinner is empty and the screen is blank. With the change the flag becomes true and the empty layout is shown. If a later resume loads a non-empty address list, the flag becomes false and the method runs again. The selection that follows then runs through onItemSelected, which calls the method once more.

One edge worth noting comes from the parse handling in onResponse. The comment there already says a page whose parsing fails at its first entry counts as empty and ends paging. For a first page that means the empty layout now appears for an address whose reply was malformed at entry zero. That matches how the code already treats such a page, since paging stops for it, so I keep that behaviour rather than adding a separate state.

One ordering detail is about consentList being null. onResume starts the token refresh before it creates consentList. If that refresh ever reported back synchronously, onAbhaAddressesLoaded could run before the list exists. I write the condition so a null list simply counts as not ended-and-empty, which costs nothing. It only matters if that refresh is synchronous, and whether it is still has to be checked. The field comment on endReached also has to change, since the flag now feeds the empty state as well as blocking paging.

Callers construct the fragment with the no-argument constructor and hand it to replaceFragment or a test host. That construction path is untouched, and no public signature changes. A test should pin down three things. A successful empty first page shows the empty layout and hides the RecyclerView. A later selection hides the empty layout again before its page arrives. An empty address list shows the empty layout, and a failed first page does not.

@@ -77,9 +77,20 @@
     private boolean loading;
     /**
      * Set when a successful page contains no consents. It blocks further paging until a new
-     * address is selected.
+     * address is selected, and together with an empty consentList it means the selected address
+     * has nothing to show, which brings up the empty layout.
      */
     private boolean endReached;
+    /**
+     * True when the last address load produced no non-empty ABHA address, so there is nothing to
+     * select and the empty layout is shown instead of the list.
+     */
+    private boolean noAbhaAddresses;
+    /**
+     * The layout shown in place of the list when there is nothing to display. Assigned in
+     * onCreateView and switched only through updateEmptyState.
+     */
+    private RelativeLayout emptyLayout;
     /**
      * The page last requested. It is rolled back by one when that request fails, so the same page
      * is requested again.
@@ -102,7 +113,10 @@
         // The presenter receives this fragment as its listener, and the addresses come back
         // through onAbhaAddressesLoaded.
         presenter = new AbhaAddressPresenterImpl(getContext(), this);
-        ((RelativeLayout) view.findViewById(R.id.emptyLayout)).setVisibility(View.GONE);
+        // Kept in a field so the empty state can be shown once it is known there is nothing to
+        // list. It starts hidden until a load says otherwise.
+        emptyLayout = view.findViewById(R.id.emptyLayout);
+        emptyLayout.setVisibility(View.GONE);
         ConsentListFragment fragment = this;
         createConsentBtn.setOnClickListener(v -> fragment.openCreateConsent(v));
         backBtn.setOnClickListener(v -> fragment.openAppNavigation(v));
@@ -124,6 +138,9 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.consentAdapter);
+        // The list and endReached survive across resumes, so the matching empty state is restored
+        // along with the adapter.
+        updateEmptyState();
         // Removes the listener added on the previous resume, so only one paging listener exists at
         // a time.
         this.recyclerView.clearOnScrollListeners();
@@ -169,6 +186,18 @@
         // Tapping the arrow image opens the spinner's drop-down by simulating a click on the
         // spinner.
         this.abhaSpinner.performClick();
+    }
+
+    /**
+     * Shows the empty layout in place of the list when there is no address to choose, or when the
+     * selected address has ended its paging without a single consent in the list. Otherwise the
+     * list is shown and the empty layout hidden. A failed request never sets endReached, so it
+     * does not bring up the empty layout.
+     */
+    private void updateEmptyState() {
+        boolean empty = noAbhaAddresses || (endReached && consentList != null && consentList.isEmpty());
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -264,6 +293,9 @@
                         // Paging is freed here only on the success path, since the other paths
                         // freed it earlier.
                         loading = false;
+                        // Checked after the page is applied, so an empty later page never hides
+                        // consents that are already listed.
+                        updateEmptyState();
                     }
 
                 }
@@ -280,6 +312,10 @@
                 addresses.add(((AbhaAddressDetails) list.get(index)).getAbhaAddress());
         }
         String[] abhaAddressList = addresses.toArray(new String[0]);
+        // With no address there is no selection and no page request, so the empty state is shown
+        // here directly.
+        noAbhaAddresses = addresses.isEmpty();
+        updateEmptyState();
         try {
             // The closed spinner shows its entry in the medium typeface at size 18, while
             // drop-down rows use the regular typeface.
@@ -321,6 +357,9 @@
                     endReached = false;
                     consentList.clear();
                     consentAdapter.notifyDataSetChanged();
+                    // endReached was just reset, so this hides an empty state left by the previous
+                    // address while page 1 loads.
+                    updateEmptyState();
                     loadConsentList(selectedAbha, pageNumber);
                 }
             });
